The pro onboarding screen picks its image from the user's goal, but the five features below it always appear in the same order. Someone who wants to lose weight reads about body metrics third and workout plans last, so the strongest arguments for that person are easy to miss.

Put the two most relevant features first: body metrics and workout plans for losing weight, workout plans and exercise animations for building muscle, mind and video for well-being, workout plans and body metrics for performance, exercise animations and video for rehab. The remaining features keep their present order. Get fit, or no goal, looks as it does today.

In onCreate the screen already knows what the user is after. goalId comes from the current goal, or from DefaultGoalOption.GET_FIT when there is no goal, and the chain of branches that follows uses it to choose an image. The existing comment says plainly that only the image changes with the goal, because every branch sets the same pro_title_get_fit text.

The features are where this personalisation stops. Five calls to setFeatureText follow each other, and each one ties a fixed view id to a fixed pair of strings. feauture_1_text always gets video on demand, feauture_2_text exercise animations, feauture_3_text body metrics, feauture_4_text the mind feature and feauture_5_text workout plans. goalId has no part in those calls, so a rehab user and a muscle-building user read the same list.

The cause is that row and content are welded together in each call. As long as a view id and its strings sit in the same argument list, a different order needs a different set of five calls. Writing such a set for each goal would mean up to six blocks of five calls, and a sixth feature would later have to go into all of them. I therefore want to separate the two: one ordered list of rows, one ordered list of features, and a step that pairs them.

For the features I choose a private enum, ProFeature, whose entries carry the main string and the highlight string. The declaration order is today's order, so the enum itself is the default and no second list has to agree with it. It also keeps each main string next to its highlight. That matters because the present comment warns that every main string has to contain its highlight string, and I carry this warning over to the enum, where someone who adds an entry will read it.

The rows become FEATURE_TEXT_VIEW_IDS in the companion object, which is empty today. The ids keep their odd spelling, since they have to match the resources. Nothing outside the class needs the list or the enum, so both stay private, and setFeatureText keeps its signature and still does the styling.

For the goals I only want to name what leads, not a full order. leadingFeatures holds two features for each of the five goals with a preference, and an empty list otherwise. Full lists of five would repeat the default tail five times and could silently drop or double a feature. With only the leading features named, showFeatures can append all enum entries and call distinct. distinct keeps the first occurrence, so a leading feature stays at the top and does not come back in its usual position.

Take LOSE_WEIGHT as an example. Under the present code the rows read video on demand, exercise animations, body metrics, mind, workout plans. With BODY_METRICS and WORKOUT_PLANS leading, the concatenated list has seven entries and distinct reduces it to five: body metrics, workout plans, video on demand, exercise animations, mind. Every feature is still there, and the three that do not lead keep their relative order.

WELL_BEING shows the same with a feature from lower down. Today the mind feature is in the fourth row for this goal. With MIND and VIDEO_ON_DEMAND leading, the rows read mind, video on demand, exercise animations, body metrics, workout plans. For GET_FIT the leading list is empty, so the concatenation is just the five enum entries and the result equals the present order. A user without a goal takes the same path, because goalId falls back to the GET_FIT id. A goal id that matches none of the named options also ends in the else branch, as it does for the image.

I consider putting the leading features into the existing image chain, since it tests the same ids. That would need a variable assigned in six branches, between calls that set views. A separate when expression yields one value, has no side effects and lets me leave the image branches untouched. The cost is that the goal ids are compared in two places, which I accept for six short cases. I keep the when inside onCreate, right after goalId, so that both choices rest on the same value and the goal is read only once.

Which two features lead for which goal is a product judgement rather than something the code can prove. Body metrics and workout plans fit weight loss, workout plans and exercise animations fit building muscle, and exercise animations and video fit rehab because they show how a movement is done. Performance leads with workout plans and then body metrics. These choices sit together in one expression, so changing one later means touching one branch.

One thing outside this code still has to be checked, namely the layout. I move texts between rows and not the rows themselves. If the rows carry neutral bullets or check marks, which the numbered ids suggest, that is enough. If a row has an icon that belongs to one particular feature, the icon would stay behind, and it would then have to move together with its text.

Pairing the two lists with zip has a property worth knowing: it stops at the shorter list. With five ids and five enum entries everything is shown. If someone adds a sixth feature without a sixth row, the last one in the order is left out and nothing crashes. That is tolerable on an onboarding screen, but the comment on the enum should say that the number of entries has to match the number of rows.

Two comments become false and have to be mended. The one above the image branches claims that only the image changes with the goal, while the truth will be that the title text is the part that stays the same. The one about the fallback speaks of a single final else branch, and there will be two. The description at the top of the file should also mention that the order of the features follows the goal.

Callers notice nothing in the interface. Navigator creates the intent from ProIntakeActivity::class.java, and MemberHomeTest compares the class name of the started activity, so neither depends on the order of the features. A test for the new behaviour should pin down the five row texts for LOSE_WEIGHT and WELL_BEING, and the unchanged order for GET_FIT and for a missing goal. It should also assert for every goal that the five rows show five different features, since a lost or repeated feature is the most likely mistake when somebody changes the leading pairs.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding screen that offers the pro subscription. onCreate injects dependencies and
- * fills in the goal-specific image, the terms text and five highlighted feature lines. It then
+ * fills in the goal-specific image, the terms text and five highlighted feature lines, with the
+ * lines that suit the current goal best in the top rows. When that is done, it
  * registers itself as the presenter's View and starts loading the billing inventory. The presenter
  * calls back into showPrice when the quarterly SKU arrives and into showConfirmationDialog after a
  * purchase is acknowledged. The action button builds billing flow params from the same inventory
@@ -44,6 +45,37 @@
     @Inject lateinit var navigator: Navigator
 
     /**
+     * The features this screen advertises, declared in their usual order from top to bottom. Every
+     * main string has to contain its highlight string, and there have to be as many entries as
+     * there are rows in FEATURE_TEXT_VIEW_IDS.
+     */
+    private enum class ProFeature(
+        @StringRes val mainTextId: Int,
+        @StringRes val highlightedTextId: Int
+    ) {
+        VIDEO_ON_DEMAND(
+            R.string.pro_features_video_on_demand,
+            R.string.pro_features_video_on_demand_highlight
+        ),
+        EXERCISE_ANIMATIONS(
+            R.string.pro_features_exercise_animations,
+            R.string.pro_features_exercise_animations_highlight
+        ),
+        BODY_METRICS(
+            R.string.pro_features_body_metrics,
+            R.string.pro_features_body_metrics_highlight
+        ),
+        MIND(
+            R.string.pro_features_mindvibe,
+            R.string.pro_features_mindvibe_highlight
+        ),
+        WORKOUT_PLANS(
+            R.string.pro_features_workout_plans,
+            R.string.pro_features_workout_plans_highlight
+        )
+    }
+
+    /**
      * One micros amount fills both labels. It is divided by 1,000,000 for the total and by a
      * further 3 for the monthly figure, so 29970000 shows 29.97 in total and 9.99 per month.
      * String.format uses the default locale, so the decimal separator follows that locale.
@@ -86,6 +118,14 @@
     }
 
     companion object {
+        // The text views of the feature rows, from top to bottom.
+        private val FEATURE_TEXT_VIEW_IDS = listOf(
+            R.id.feauture_1_text,
+            R.id.feauture_2_text,
+            R.id.feauture_3_text,
+            R.id.feauture_4_text,
+            R.id.feauture_5_text
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,11 +155,38 @@
         }
 
         val goal = goalRetrieveInteractor.getCurrentGoal()
-        // When there is no current goal, the id falls back to GET_FIT's, which reaches the final
-        // else branch.
+        // When there is no current goal, the id falls back to GET_FIT's, which reaches the else
+        // branch of both choices below.
         val goalId = goal?.id ?: DefaultGoalOption.GET_FIT.id
 
-        // Only the image changes with the goal. Every branch sets the same pro_title_get_fit text.
+        // These features fill the top rows and the others follow in their usual order. GET_FIT has
+        // no preference, so it shows all of them in the usual order.
+        val leadingFeatures = when (goalId) {
+            DefaultGoalOption.LOSE_WEIGHT.id -> listOf(
+                ProFeature.BODY_METRICS,
+                ProFeature.WORKOUT_PLANS
+            )
+            DefaultGoalOption.BUILD_MUSCLE.id -> listOf(
+                ProFeature.WORKOUT_PLANS,
+                ProFeature.EXERCISE_ANIMATIONS
+            )
+            DefaultGoalOption.WELL_BEING.id -> listOf(
+                ProFeature.MIND,
+                ProFeature.VIDEO_ON_DEMAND
+            )
+            DefaultGoalOption.PERFORMANCE.id -> listOf(
+                ProFeature.WORKOUT_PLANS,
+                ProFeature.BODY_METRICS
+            )
+            DefaultGoalOption.REHAB.id -> listOf(
+                ProFeature.EXERCISE_ANIMATIONS,
+                ProFeature.VIDEO_ON_DEMAND
+            )
+            else -> emptyList<ProFeature>()
+        }
+
+        // The image changes with the goal, but the title does not. Every branch sets the same
+        // pro_title_get_fit text.
         if (goalId == DefaultGoalOption.LOSE_WEIGHT.id) {
             findViewById<ImageView>(R.id.pro_image).setImageResource(R.drawable.become_pro_lose_weight)
             findViewById<TextView>(R.id.pro_text).setText(R.string.pro_title_get_fit)
@@ -144,33 +211,7 @@
         val sourceString = resources.getString(R.string.how_to_cancel_membership)
         UIExtensionsUtils.setHtmlText(htmlTerms, sourceString)
 
-        // Each of the five feature lines gets its highlight through setFeatureText, so every main
-        // string has to contain its highlight string.
-        setFeatureText(
-            findViewById(R.id.feauture_1_text),
-            R.string.pro_features_video_on_demand,
-            R.string.pro_features_video_on_demand_highlight
-        )
-        setFeatureText(
-            findViewById(R.id.feauture_2_text),
-            R.string.pro_features_exercise_animations,
-            R.string.pro_features_exercise_animations_highlight
-        )
-        setFeatureText(
-            findViewById(R.id.feauture_3_text),
-            R.string.pro_features_body_metrics,
-            R.string.pro_features_body_metrics_highlight
-        )
-        setFeatureText(
-            findViewById(R.id.feauture_4_text),
-            R.string.pro_features_mindvibe,
-            R.string.pro_features_mindvibe_highlight
-        )
-        setFeatureText(
-            findViewById(R.id.feauture_5_text),
-            R.string.pro_features_workout_plans,
-            R.string.pro_features_workout_plans_highlight
-        )
+        showFeatures(leadingFeatures)
 
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
 
@@ -237,6 +278,24 @@
     }
 
     /**
+     * Fills the feature rows from top to bottom, starting with leadingFeatures. For example,
+     * BODY_METRICS and WORKOUT_PLANS as leading features are followed by VIDEO_ON_DEMAND,
+     * EXERCISE_ANIMATIONS and MIND. An empty list gives the usual order.
+     */
+    private fun showFeatures(leadingFeatures: List<ProFeature>) {
+        // distinct keeps the first occurrence, so a leading feature does not show up a second time
+        // in its usual place.
+        val orderedFeatures = (leadingFeatures + ProFeature.values()).distinct()
+        FEATURE_TEXT_VIEW_IDS.zip(orderedFeatures).forEach { (textViewId, feature) ->
+            setFeatureText(
+                findViewById(textViewId),
+                feature.mainTextId,
+                feature.highlightedTextId
+            )
+        }
+    }
+
+    /**
      * The action button calls this with the presenter's client. The outcome of the billing flow is
      * not handled in this activity.
      */
